Energy management ranking CSVs cannot be rebuilt correctly when the file name carries a one-character gType. The daily, monthly and annual ranking names are all read as if gType always had four characters. A short name therefore passes part of typeL as gType and part of the file extension as typeL, and nothing signals the mistake. Ranking names with a one-character gType should yield the gType and typeL that are written in them, for all three periods. Names with a four-character gType must keep giving what they give today.

The three ranking builders take gType and typeL from fixed positions. The daily one reads gType with substring(27, 31) and typeL with substring(32, 35), the monthly one uses 26 to 30 and 31 to 34, and the annual one 22 to 26 and 27 to 30. None of them looks at the length of the name, so each knows one width of gType only, namely four characters. When gType is a single character, everything after it sits three positions further left and both reads land in the wrong place.

What makes this unpleasant is that it does not fail. Take EM_DailyRanking_2007_03_15_A_DAY.csv, which has 36 characters. The present lines produce "A_DA" for gType and ".cs" for typeL, and both go straight into getCsv_EMDailyRanking. The name is long enough for every substring call, so no exception turns the result into null. What the energy management side does with such values still has to be checked, but it cannot be the ranking that the name asks for.

With the new lines the same name matches the length 36, so gType is "A" from position 27 and typeL is "DAY" from 29 to 31. The long counterpart, EM_DailyRanking_2007_03_15_ABCD_DAY.csv, has 39 characters and takes the other branch, where the indexes are the ones used now: "ABCD" and "DAY", before and after. The annual name EM_AnnualRanking_2007_A_DAY.csv has 31 characters and behaves alike: today it gives "A_DA" and ".cs", afterwards "A" and "DAY".

I tell the two forms apart by total length. The short length follows from the positions: typeL ends at 31 in the daily name, and a four-character extension such as .csv brings the total to 36. The same count gives 35 for the monthly name and 31 for the annual one. The trend names probably already come in a one-character and a four-character form distinguished this way, which is also why I expect short ranking names to occur; whichever code writes the ranking names should be checked to confirm that.

The alternative would be to look for the separator right after the first gType character, or to split the name on it. I prefer not to, because the present lines never check which character stands between the fields, and a new rule about it could reject or misread names that work today. Splitting would also go wrong if a four-character gType ever contained the separator itself. Length asks for nothing new about the content of the name.

Only the short length gets its own branch; every other length falls into the else branch with today's indexes. I could demand exactly 39 characters for the long daily form, but the comment there says that extra characters are ignored and that too few throw and give null, and I want both to remain true. One consequence is worth stating: a name with a four-character gType that happens to total 36, 35 or 31 characters, that is, one with a single character after typeL, is now read as the short form. With a .csv ending that cannot happen, so I accept it.

Nothing changes for the caller's code. CSVDownloadServlet hands the folder and file to createCsvBinary and receives the bytes, and the signatures stay as they are. The date fields come before gType and keep their positions in both forms, so the year, month and day parsing is left alone. The comments above the three builders do need attention, since the daily one says that ranking names have one fixed layout and the others give a single set of positions.

A test should pass a one-character and a four-character name for each of the three periods and pin the exact gType and typeL that reach the energy management call, because checking merely for a non-null result might let the present fault through. I would add a long daily name with surplus characters at the end, which must still give its four-character gType, and a name cut off inside typeL, say at 34 characters, which must still give null.

@@ -475,9 +475,10 @@
 	 */
 	private String createCsvEM_DailyRanking(String file) {
 
-		// Ranking names have one fixed layout. After the 15-character prefix come the year at
-		// 16-19, the month at 21-22, the day at 24-25, a four-character gType at 27-30 and typeL
-		// at 32-34; extra characters are ignored, and too few throw and give null.
+		// Ranking names have two layouts. After the 15-character prefix come the year at 16-19,
+		// the month at 21-22 and the day at 24-25. A 36-character name has a one-character gType
+		// at 27 and typeL at 29-31; any other has a four-character gType at 27-30 and typeL at
+		// 32-34. Extra characters are ignored, and too few throw and give null.
 		try {
 
 			// ファイルから日付を取得
@@ -486,8 +487,17 @@
 			int day = Integer.parseInt(file.substring(24, 26));
 
 			// ファイルから共通の情報を取得
-			String gType = file.substring(27, 31);
-			String typeL = file.substring(32, 35);
+			String gType;
+			String typeL;
+
+			// ファイル名の長さで書式を判別する
+			if (file.length() == 36) {
+				gType = file.substring(27, 28);
+				typeL = file.substring(29, 32);
+			} else {
+				gType = file.substring(27, 31);
+				typeL = file.substring(32, 35);
+			}
 
 			// CSV再作成
 			return Manager.InsEnergyManagement.getCsv_EMDailyRanking(year, month, day, gType, typeL);
@@ -506,8 +516,9 @@
 	 */
 	private String createCsvEM_MonthlyRanking(String file) {
 
-		// This is the same scheme after the 17-character prefix: year 18-21, month 23-24, gType
-		// 26-29 and typeL 31-33.
+		// This is the same scheme after the 17-character prefix: year 18-21, month 23-24, then
+		// gType 26 and typeL 28-30 in a 35-character name, or gType 26-29 and typeL 31-33 in any
+		// other.
 		try {
 
 			// ファイルから日付を取得
@@ -515,8 +526,17 @@
 			int month = Integer.parseInt(file.substring(23, 25));
 
 			// ファイルから共通の情報を取得
-			String gType = file.substring(26, 30);
-			String typeL = file.substring(31, 34);
+			String gType;
+			String typeL;
+
+			// ファイル名の長さで書式を判別する
+			if (file.length() == 35) {
+				gType = file.substring(26, 27);
+				typeL = file.substring(28, 31);
+			} else {
+				gType = file.substring(26, 30);
+				typeL = file.substring(31, 34);
+			}
 
 			// CSV再作成
 			return Manager.InsEnergyManagement.getCsv_EMMonthlyRanking(year, month, gType, typeL);
@@ -535,15 +555,25 @@
 	 */
 	private String createCsvEM_AnnualRanking(String file) {
 
-		// After the 16-character prefix come the year at 17-20, gType at 22-25 and typeL at 27-29.
+		// After the 16-character prefix come the year at 17-20, then gType at 22 and typeL at 24-26
+		// in a 31-character name, or gType at 22-25 and typeL at 27-29 in any other.
 		try {
 
 			// ファイルから日付を取得
 			int year = Integer.parseInt(file.substring(17, 21));
 
 			// ファイルから共通の情報を取得
-			String gType = file.substring(22, 26);
-			String typeL = file.substring(27, 30);
+			String gType;
+			String typeL;
+
+			// ファイル名の長さで書式を判別する
+			if (file.length() == 31) {
+				gType = file.substring(22, 23);
+				typeL = file.substring(24, 27);
+			} else {
+				gType = file.substring(22, 26);
+				typeL = file.substring(27, 30);
+			}
 
 			// CSV再作成
 			return Manager.InsEnergyManagement.getCsv_EMAnnualRanking(year, gType, typeL);
